The new-user prompt shows an expected reward picked at random each time the screen is created. When the system recreates the prompt, for example on rotation or after the process is brought back, the prompt rolls a different number, so the figure the user was just reading jumps to another value. That looks unreliable for a reward promise. The prompt should keep showing the same amount for as long as it is the same prompt. It should still pick a fresh amount in the usual range when it opens for the first time. Tests should also be able to read the shown amount as a number.

Today `onCreate` always calls `AppUtils.getInstance().randomInRange(23000, 39000)`, builds the text with `QuoteBuilder.newBuilder("+")` and puts it into `expectedAmountView`. The `savedInstanceState` bundle reaches `onCreate` but is passed only to `super`, and nothing is stored when the activity is torn down. The comment above the call says it plainly: a recreated activity picks a new number. So if a prompt showing "+30512" is rotated, it comes back with some other value between the bounds, perhaps "+24107". The user has not done anything, but the promised reward has changed.

The fix belongs to this screen's own job, which is showing that one number. I want the amount to count as part of the prompt's instance state. It should be written to the outgoing bundle in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. If there is no bundle, or the bundle holds nothing usable, the prompt rolls a fresh number exactly as it does now. A first opening therefore behaves as before, and only recreation changes.

I considered keeping the amount in a static field, the way `instance` is kept. That would also survive a rotation, but it would not survive process death. It would also carry the number over to the next, unrelated opening of the prompt, which is a behaviour change nobody asked for. The saved-state bundle fits the lifetime exactly: it lives as long as this particular prompt and no longer. `onRestoreInstanceState` would work too, but it runs after `onCreate`, so the view would first get a random number and then be overwritten. Reading the bundle directly in `onCreate` avoids that flicker and keeps the choice in one place.

To do this I give the activity a private `expectedAmount` field holding the number on screen. The bundle key and the two bounds become named constants, so that the random roll and the check on restored values cannot drift apart. The bounds keep their present values of 23000 and 39000. Building the text moves into a small `showExpectedAmount` helper that sets the field and the view together. That way the saved number and the displayed text are always the same number. The output format stays a plus sign followed by the integer, so the existing check that the text starts with "+" still holds.

Reading the bundle goes through `restoreExpectedAmount`. It returns 0 when there is no bundle, when the key is missing (`getInt` with a default of 0), or when the stored value lies outside 23000 to 39000. I can use 0 as the "nothing restored" marker because a real amount is never below 23000. Rejecting out-of-range values means a stale or foreign bundle can never put a strange figure on screen; the prompt just falls back to rolling. I accept 39000 itself. I do not know whether `randomInRange` is inclusive at the top, probably it is, and accepting the edge does no harm either way.

In `onSaveInstanceState` I call `super` first, so the view hierarchy state is still saved. Then I store the amount only when it is non-zero. In practice it is always set by the time the activity can be saved, but the check keeps the bundle clean if that ever changes.

I also add a public `getExpectedAmount()` that returns the plain integer without the plus sign. Tests can already reach `expectedAmountView` and inspect the text. With the getter, a test can compare the number before and after recreation without parsing the string, and can check that it lies within the bounds.

Two worked examples. Say the first creation rolls 30512. Today the view shows "+30512", and after a rotation it shows whatever the next roll gives. With the change the view shows "+30512", the bundle receives 30512 under the key, and the recreated prompt reads it, finds it within range and shows "+30512" again without calling `randomInRange`. Now suppose a bundle arrives carrying 50000 under that key. The range check fails, `restoreExpectedAmount` returns 0, and the prompt rolls a fresh value just as it would today.

Nothing else about the prompt moves. The login branch, the close branch, `onBackPressed`, the pause-time bookkeeping in `onPause` and the splash check in `onResume` are untouched. So is `instance = this` in `onCreate`, which still runs before the amount is chosen. The comment in `onCreate` describes the amount as re-rolled on recreation, so I reword it, and the header comment, to match the new behaviour. The existing paragraph about the bounds and the plus sign stays accurate.

A test should pin down three things. A freshly created prompt shows "+" followed by a value between 23000 and 39000, and `getExpectedAmount()` equals the number in the text. After the activity is recreated with its saved state, `getExpectedAmount()` and the text are unchanged. A prompt created with a bundle holding an out-of-range value ignores it and still shows an in-range amount. The existing flows that press the login button and then the close button should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Prompt for new users that shows a random expected reward and offers a WeChat login shortcut and
- * a close button. The login tap drives other screens through their static instances: it clicks
+ * Prompt for new users that shows a random expected reward, kept across recreation of the
+ * activity, and offers a WeChat login shortcut and a close button. The login tap drives other
+ * screens through their static instances: it clicks
  * MineFragment's bind layout and jumps root's view pager to page 3. It shares the pause-time and
  * splash-ad logic of the other prompts. Pressing back finishes the prompt and clears its static
  * instance.
@@ -38,6 +39,12 @@
     public TextView expectedAmountView;
     public Date pauseTime;
     public Date resumeTime;
+    // Bundle key and bounds for the expected reward shown in expectedAmountView.
+    private static final String STATE_EXPECTED_AMOUNT = "xinrentishi.expectedAmount";
+    private static final int MIN_EXPECTED_AMOUNT = 23000;
+    private static final int MAX_EXPECTED_AMOUNT = 39000;
+    // The amount currently shown, or 0 before onCreate has chosen one.
+    private int expectedAmount;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +64,13 @@
         expectedAmountView = (TextView) findViewById(R.id.yujihuode_xinrentishi);
         // The amount comes from AppUtils.randomInRange with bounds 23000 and 39000 and is built
         // with a leading plus sign by QuoteBuilder, e.g. 30512 shows as "+30512". A recreated
-        // activity picks a new number.
-        int amount = AppUtils.getInstance().randomInRange(23000, 39000);
-        String amountText = QuoteBuilder.newBuilder("+").append(amount).toString();
-        expectedAmountView.setText(amountText);
+        // activity shows the amount it had saved instead of rolling a new one, as long as the
+        // saved value lies within the bounds.
+        int amount = restoreExpectedAmount(savedInstanceState);
+        if (amount == 0) {
+            amount = AppUtils.getInstance().randomInRange(MIN_EXPECTED_AMOUNT, MAX_EXPECTED_AMOUNT);
+        }
+        showExpectedAmount(amount);
 
         wechatLoginButton = (TextView) findViewById(R.id.weixindenglu_xinrentishi);
         wechatLoginButton.setOnClickListener(this);
@@ -88,6 +98,15 @@
             pauseTime =null;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown reward so a recreated prompt does not change the number under the user.
+        if (expectedAmount != 0) {
+            outState.putInt(STATE_EXPECTED_AMOUNT, expectedAmount);
+        }
     }
 
     @Override
@@ -130,6 +149,29 @@
         }, 300);
     }
 
+    /** Returns the expected reward currently shown, without the leading plus sign. */
+    public int getExpectedAmount() {
+        return expectedAmount;
+    }
+
+    // Returns the saved amount, or 0 when there is none or it lies outside the bounds.
+    private int restoreExpectedAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_EXPECTED_AMOUNT, 0);
+        if (saved < MIN_EXPECTED_AMOUNT || saved > MAX_EXPECTED_AMOUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void showExpectedAmount(int amount) {
+        expectedAmount = amount;
+        String amountText = QuoteBuilder.newBuilder("+").append(amount).toString();
+        expectedAmountView.setText(amountText);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
